The chart helpers round the y-axis maximum to 10 or to a multiple of 5, so the top of the axis is a tidy number. Nothing makes the gridlines and labels below it tidy, though. Callers set only the maximum and leave the label count and the minimum to MPAndroidChart. Labels can therefore fall on values that do not divide the rounded top, which defeats the point of rounding it. We want a shared way to set up a y-axis in one call: from 0 to the rounded maximum, with labels spaced evenly on whole, preferably round, values.

getAxisMax gives 10 for any input up to 10. Above that it rounds up to the next multiple of 5 with Math.ceil(max / 5) * 5. The class comment calls this "y 轴上限取整", and the purpose is a round number at the top of the axis. Callers use it only to call setAxisMaximum with the result. One adapter passes the value of scaleMax to yLeft.setAxisMaximum, another passes the value of calculateAxisMax to leftAxis.setAxisMaximum, and a third keeps the value of getAxisMax in a field. As far as I can tell, nobody sets a label count or a minimum from the same rule.

The result is a half-done job. In MPAndroidChart the YAxis picks its own label interval and its own minimum unless told otherwise, so a top of 35 or 40 does not mean the labels below it land on 5, 10, 15 and so on. The axis may also start at the lowest data value instead of 0. The rounded top then sits above labels that do not divide it, and the rounding goes unseen by the reader.

What's missing is a second rule that belongs with the first: given the rounded top, how many labels split it evenly. Then a helper that applies both rules to an axis in one call, so callers stop setting the maximum by hand and forgetting the rest. That is the feature I'm adding: a public getAxisLabelCount(int axisMax) and an applyAxisMax that works on a YAxis, or on a LineChart's left axis.

For the label rule I use setLabelCount(count, true), the forced form. It places exactly count labels evenly from the axis minimum to the maximum, both ends included. So the count is the number of intervals plus one, and the interval is axisMax divided by the number of intervals. I want that interval to be a whole number and, where possible, a multiple of 5, because getAxisMax already rounds to 5. I also want no more than a handful of intervals, so the labels don't crowd. I cap the intervals at 6 with a private constant MAX_AXIS_INTERVALS, and keep the preferred step in a constant AXIS_STEP of 5.

The search runs in two passes, each trying interval counts from 6 down to 2 and taking the first that fits. The first pass asks that axisMax be divisible by n times AXIS_STEP, so each interval is a multiple of 5. The second pass only asks that axisMax be divisible by n. Going from the most intervals to the fewest gives the densest layout that still has round steps.

Some values: a top of 10 fails 30, 25, 20 and 15 but passes n = 2, so the labels are 0, 5, 10 (count 3). A top of 15 passes at n = 3: 0, 5, 10, 15. For 40, 30 and 25 do not divide it but 20 does, so n = 4 gives 0, 10, 20, 30, 40. For 60, n = 6 works at once, giving steps of 10 and seven labels. For 35 the first pass fails at every n, since 30, 25, 20, 15 and 10 don't divide it. The second pass finds n = 5, so the labels are 0, 7, 14, 21, 28, 35. That isn't a multiple of 5, but it is whole and even, and far better than leaving the choice to the library.

Every value above 10 that getAxisMax returns is a multiple of 5, so the second pass always succeeds at n = 5 for those. The exit after both passes only matters when someone calls the public helper directly with a value such as 7 or 11, whose only divisors are 1 and itself. In that case it returns 2, just the 0 and the top. The same 2 comes back for a top of zero or below, so setLabelCount never gets a silly count. That case can't come from getAxisMax, whose smallest result is 10.

applyAxisMax computes the top with getAxisMax, sets the axis minimum to 0, sets the maximum, and applies the forced label count. It returns the top, because at least one caller keeps that number for later use and shouldn't have to compute it twice. Pinning the minimum is necessary, not cosmetic. Forced labels are spread between whatever minimum the axis has, and an automatic minimum such as 3.2 would move every label off the round values.

The catch is that data below 0 would be cut off. The values these charts show look like salaries in thousands and percentages, and getAxisMax already maps all negatives to 10, so the rule never planned for a negative range. I note this in the method comment instead of adding handling nobody needs.

I also considered giving getAxisMax extra parameters so it returns a step along with the maximum. But its int result is what every alias returns and what callers store, and that has to stay as it is. A separate label-count function leaves getAxisMax, its four aliases and all their results untouched.

I also considered building the axis setup into initLineChart. That routine runs before callers add data, when the maximum isn't known yet. Its job is to clear and lock the chart, not to size it. So the axis helper stays a separate call that callers make once they know their data maximum.

The LineChart form just passes chart.getAxisLeft() to the YAxis form. initLineChart turns off the right axis, so the left one is the only y-axis these charts show. The YAxis form stays public for callers who already hold a yLeft or leftAxis reference. This needs one new import, com.github.mikephil.charting.components.YAxis, which comes from the library the file already uses. The header comment currently says every other public method forwards to one of four, which stops being true once there is a new rule and a helper. I reword it and add the label split to the class javadoc, and I point the getAxisMax javadoc at the helper.

A test should pin getAxisLabelCount at 10 → 3, 15 → 4, 20 → 5, 35 → 6, 40 → 5, 60 → 7, plus 7 → 2 and 0 → 2. It should check that every existing getAxisMax alias still returns what it did, for example 12 → 15, 37 → 40 and 8 → 10. On a real YAxis, applyAxisMax with 37 should leave the axis minimum at 0, the maximum at 40 and the forced label count at 5, and return 40.

@@ -1,20 +1,32 @@
 /*
  * Holds shared MPAndroidChart settings: one routine that resets and locks a LineChart, two styles
- * for data sets and one rule for the y-axis maximum. Every other public method forwards unchanged
- * to one of these four. A change to initLineChart, styleDataSet, styleTailDataSet or getAxisMax
- * therefore reaches all of its aliases.
+ * for data sets, one rule for the y-axis maximum and one rule for how many evenly spaced labels
+ * split that maximum, plus applyAxisMax, which puts both rules on a y-axis in a single call.
+ * Every other public method forwards unchanged to initLineChart, styleDataSet, styleTailDataSet
+ * or getAxisMax, so a change to any of those four reaches all of its aliases.
  */
 package com.lorvito.sqtwin.utils;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 
 /**
- * 折线图的公共设置：图表外观、实线(历年数据)与预测段(浅色细线)的样式、y 轴上限取整
+ * 折线图的公共设置：图表外观、实线(历年数据)与预测段(浅色细线)的样式、y 轴上限取整与刻度等分
  */
 public class ChartUtils {
+
+    /**
+     * y 轴最多分几段；再多刻度文字会挤在一起
+     */
+    private static final int MAX_AXIS_INTERVALS = 6;
+
+    /**
+     * 刻度间隔优先取的倍数，与 getAxisMax 向上取整的步长一致
+     */
+    private static final int AXIS_STEP = 5;
 
     /**
      * 清空图表并关闭描述、图例、右侧 y 轴和缩放拖动
@@ -137,7 +149,8 @@
     }
 
     /**
-     * y 轴上限：不超过 10 取 10，否则向上取到 5 的倍数。例如 12 得 15，37 得 40
+     * y 轴上限：不超过 10 取 10，否则向上取到 5 的倍数。例如 12 得 15，37 得 40。
+     * 只设上限不设刻度时刻度可能不落在整数上，需要完整设置 y 轴时用 applyAxisMax
      */
     public static int getAxisMax(float max) {
         // Any value up to 10, zero and negatives included, gives 10.
@@ -150,6 +163,32 @@
     }
 
     /**
+     * 给定从 0 起的 y 轴上限，返回 setLabelCount(count, true) 所用的刻度数(含 0 和上限)。
+     * 优先让每段是 5 的倍数，段数尽量多但不超过 6：10 得 3 (0/5/10)，15 得 4，40 得 5 (每段 10)；
+     * 35 没有每段为 5 的倍数的分法，退而每段 7，得 6。上限不大于 0 或无法等分时返回 2
+     */
+    public static int getAxisLabelCount(int axisMax) {
+        if (axisMax <= 0) {
+            return 2;
+        }
+        // First pass: intervals that are themselves multiples of AXIS_STEP, most intervals first.
+        for (int n = MAX_AXIS_INTERVALS; n >= 2; n--) {
+            if (axisMax % (n * AXIS_STEP) == 0) {
+                return n + 1;
+            }
+        }
+        // Second pass: any whole-number interval. Every getAxisMax result above 10 is a multiple
+        // of 5, so this always succeeds for those at n = 5 at the latest.
+        for (int n = MAX_AXIS_INTERVALS; n >= 2; n--) {
+            if (axisMax % n == 0) {
+                return n + 1;
+            }
+        }
+        // No whole-number split into 2 to MAX_AXIS_INTERVALS intervals: only 0 and the maximum.
+        return 2;
+    }
+
+    /**
      * Aliases of getAxisMax with identical results.
      */
     public static int toAxisMax(float max) {
@@ -167,4 +206,25 @@
     public static int scaleMax(float max) {
         return getAxisMax(max);
     }
+
+    /**
+     * 把 y 轴设为从 0 到 getAxisMax(max)，刻度按 getAxisLabelCount 均匀落在整数上；返回所用的上限。
+     * 下限固定为 0，负值会被截掉
+     */
+    public static int applyAxisMax(YAxis axis, float max) {
+        int top = getAxisMax(max);
+        // Forced labels are spread evenly between minimum and maximum, so the minimum is pinned
+        // to 0; an automatic minimum would move every label off the round values.
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(top);
+        axis.setLabelCount(getAxisLabelCount(top), true);
+        return top;
+    }
+
+    /**
+     * 对左侧 y 轴做 applyAxisMax；initLineChart 已关闭右侧 y 轴
+     */
+    public static int applyAxisMax(LineChart chart, float max) {
+        return applyAxisMax(chart.getAxisLeft(), max);
+    }
 }
